The three clock checks read the time again for each test, so one verdict can rest on two different readings and describe neither. Each check should judge its starting time against a single later reading and keep its three printed sentences. The checks also only cover the instant between their own first line and the next, which says little. Callers should be able to check the clock against a date they took earlier, such as before a piece of work, and to get that verdict as a value as well as printed. Existing methods keep their signatures.

Each of the three clock checks stores a starting time in t1 and then asks the system for the time again inside the conditions. The first condition reads the clock and looks for a value below t1. If that fails, the second condition reads the clock afresh and looks for equality. The last branch takes everything else. So one check makes two reads when time appears to go backwards and three otherwise, and the sentence it prints depends on which read happened to satisfy which test.

That is the flaw worth fixing. The chain is written as if it sorted one number into below, equal or above, but it sorts two numbers. The else branch means only that the first later reading was not below t1 and the second was not equal to it. It does not mean that the second was above it. The wall clock can be set back at any moment, and that is the very case the first branch exists for, so the gap sits where the check is supposed to be useful.

Take t1 as 500, a first later reading of 500 and a second of 499. Under the present lines 500 is not below 500, then 499 is not equal to 500, so the output is "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 500 the output is "Time stood still!", which is true of the two values that were compared. If the single later reading is 499, the output is "Time travelling, woo hoo!".

A milder example needs no clock change at all. With t1 at 500, then 500, then 501, the present code says time moved forward, having already seen 500 once. With a single later reading of 500 it says time stood still. So a check that straddles a millisecond tick can print a different sentence from today, and "Time stood still!" probably turns up a little more often. I accept that, because the sentence then follows from one pair of readings, and the task asks for exactly that.

The second need is reach. The start is a local variable read on the line just before the comparison, so the checks only ever cover the tiny span between neighbouring statements. The class already hands out dates, and a Date is a natural record of an earlier moment. Letting a caller pass one in makes the check cover real work: take a date, do something, then ask how the clock stands against it. That turns the check from a curiosity into something that can notice a clock being set back.

The smallest repair would be a local variable for the later reading in each of the three methods. It fixes the mixed readings but leaves three copies of the same chain, and the check against a caller's date would need a fourth. I would rather state the rule once. Three outcomes, each with a fixed sentence, fit an enum well, so I add ClockStep with BACKWARD, STILL and FORWARD, and let each value carry the sentence that is printed for it today, character for character.

The rule itself goes into a static method, between, which takes the earlier and the later reading as plain long values. It returns BACKWARD when the later is smaller, STILL when they are equal and FORWARD otherwise. Because both numbers are parameters, the last return really does mean that the later one is larger. I compare the values directly and do not subtract, so far-apart readings cannot overflow into the wrong answer. It also reads no clock, which makes it easy to test.

I considered System.nanoTime for the readings and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward sentence would lose its point, and its values could not be compared with a Date. I also considered passing in a replaceable clock object. That would be more machinery than the problem deserves, since the part with decisions in it already accepts any two numbers.

For callers there are two entry points. stepSince takes a Date, reads the clock once and returns the ClockStep without printing. checkSince prints the sentence for that same verdict, matching how the existing checks report. Keeping them apart lets code branch on a clock that went back without capturing standard output. A start date in the future gives BACKWARD, which is the right reading of it: the clock now stands behind the moment given. A null start fails with a NullPointerException at getTime, and I see no sensible verdict to offer in its place.

The existing checks keep their names, their void return and their own t1. Only the comparison is replaced, by one println that passes t1 and a single fresh reading to between. The arguments are evaluated after t1 is stored, so the order of start and later reading is kept. Each check still prints exactly one line on every path, and that line is still one of the same three sentences.

Two comments stop being true and need mending. The example in checkFirst speaks of a first and a second test that each read the clock, so I rewrite it around one later reading of 500. The opening comment of the file says that no fields exist and that the methods do not depend on each other. The enum holds its sentence in a field, the checks lean on shared code and checkSince calls stepSince, so the comment should say instead that the class itself has no fields and that no call affects a later one.

A test should pin between with 500 against 499, 500 and 501, expecting BACKWARD, STILL and FORWARD, and should compare getMessage for each with the full sentence. For stepSince, a Date of 0 should give FORWARD on any sanely set machine, and a Date an hour ahead of now should give BACKWARD. For the checks without arguments the outcome depends on the clock, so the firm claim is that the output is one line and one of the three sentences.

@@ -1,14 +1,45 @@
 /*
  * Collects helpers centred on exception wrapping, plus clock checks, date getters, greetings and
  * counting loops. The throw methods always raise a RuntimeException whose cause is an Exception
- * with message Failed, so callers catch one unchecked type. No fields exist, so the methods
- * neither depend on nor affect each other.
+ * with message Failed, so callers catch one unchecked type. The clock checks share ClockStep to
+ * judge two readings; stepSince and checkSince take the earlier one from the caller. The class
+ * itself has no fields, so no call affects a later one.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * How a later clock reading stands to an earlier one. Each value carries the sentence that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. The clock is not read here, so the result depends
+         * on the two arguments alone.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
     public static void printOne(String[] args) {
         System.out.println("Hello");
     }
@@ -50,30 +81,40 @@
 
     public void checkFirst() {
         long t1 = System.currentTimeMillis();
-        // Example: if the clock reads 500 for t1, 500 for the first test and 500 again for the
-        // second, the second test matches and "Time stood still!" is printed.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the verdict rests on one pair of readings.
+        // Example: if it reads 500 for t1 and 500 again here, "Time stood still!" is printed.
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void checkThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFifth() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Tells how the clock stands now against a moment the caller took earlier, for instance with
+     * getBaseDate before some work. Reads the clock once and prints nothing. A start that lies in
+     * the future gives BACKWARD.
+     */
+    public ClockStep stepSince(Date start) {
+        return ClockStep.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict of stepSince for the given start, in the same words as the other checks.
+     */
+    public void checkSince(Date start) {
+        System.out.println(stepSince(start).getMessage());
     }
 
     public Date getLastDate() {
